The fiction grid on the home screen is sampled only once, when the presenter delivers the fiction list. Coming back to the screen refreshes the greeting and the ebooks but always shows the same nine fiction picks. When the catalogue has nine or fewer entries, they always appear in their stored order. The section is meant to feel like a random selection, so every return to the screen should show a fresh draw, and a small catalogue should be reshuffled too. The list the presenter hands over should not be handed on or reordered.

Today queryFiction is the only place where fiction reaches the screen. It calls getRandomData with a count of 9 and passes the result straight to fictionAdapter.addAllAndClear, and then the data is gone. onResume runs setTime and showlist and nothing that touches fiction, so the fiction grid never changes after that first delivery. Re-sampling from onResume is impossible because the full list is never kept.

getRandomData has a second weakness that matters once redraws happen. When count is greater than or equal to size, it returns data itself, in its original order. With five entries, every draw gives the same five in the same order, so a redraw would look like nothing happened. It also hands the caller's own list instance to the adapter. I cannot rule out that the adapter's addAllAndClear keeps or clears the list it is given, so a kept full list should never be the one passed to it.

My plan is to keep a private copy of the delivered list in a new field and move the sampling into a small private method. queryFiction stores the copy and calls that method, and onResume calls it as well. The method does nothing while the field is still null, which covers a resume that happens before the presenter has answered. presenter.IL1Iii is started from initView and probably answers asynchronously, so that case is real.

I also considered calling presenter.IL1Iii again from onResume. That would repeat the query on every return and make the redraw depend on the presenter. Fiction does not change from this screen the way ebooks do, and the ebook list reloads on resume for that reason. Drawing from a stored copy is cheaper and keeps the presenter's contract untouched.

For the small-catalogue case, getRandomData returns a new ArrayList built from data, shuffled with Collections.shuffle using the same Random the method already creates. That keeps the "return everything" meaning the Chinese comment describes, but the order now varies and the caller's list is never returned or reordered. The rejection-sampling path for count less than size stays exactly as it is. It already produces a shuffled subsample in draw order. A count of zero or less still gives an empty list through the loop, and null or empty input still returns the early empty result. The only new import is java.util.Collections.

A null list passed to queryFiction has to keep its current effect. Today getRandomData(null, 9) returns an empty list, and the adapter is cleared with it. If I stored null, the new method would skip the draw and leave old entries on screen. So a null delivery is stored as an empty ArrayList. The draw then yields an empty list and the grid is cleared as before, and later resumes keep it empty.

There is one harmless overlap. If queryFiction arrives before the first onResume, that resume draws again right away, so the first sample may be replaced before anyone sees it. Both draws come from the same data, so nothing visible is lost. The class header comment says each onResume refreshes the greeting and reloads the ebooks, and that queryFiction samples the list, so it needs to mention the stored copy and the redraw. The comment in onResume, which says "Both run on every resume", becomes false with a third call and gets rewritten too.

Two examples show the difference. With a list of 20 fiction entries, today the grid shows one set of nine entries, with distinct indexes in 0..19, and keeps it for the life of the fragment. With the new code, each onResume shows a freshly drawn nine from the same 20. With a list of 5 entries, today getRandomData(data, 9) returns data itself and the grid shows those five in stored order forever. With the new code, each draw returns a new list holding the same five entries in a random order, and the stored copy is left as it was.

A test should check several things. getRandomData with 5 entries and a count of 9 returns a list that is not the same instance as the input, holds the same elements, and leaves the input's order unchanged. With 20 entries it returns 9 distinct elements. A null or empty input still gives an empty list. At fragment level, a resume before any queryFiction call must not touch the fiction adapter. A queryFiction(null) must clear the grid and keep it empty across later resumes. Nothing under uses changes: newInstance is untouched and the fragment still sits at the same position in MainActivity's array.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with two lists: ebooks read from the local database, and a random sample of
  * up to nine fiction entries. initView creates the presenter, calls its IL1Iii, and sets up both
- * adapters; fiction later arrives through queryFiction, which samples it with getRandomData. Each
- * onResume refreshes the time-of-day greeting and reloads the ebooks on an IO thread, applying
- * them on the main thread to the shared list field. Clicks open a text reader for an ebook, a
+ * adapters; fiction later arrives through queryFiction, which keeps a copy and samples it with
+ * getRandomData. Each onResume refreshes the time-of-day greeting, draws a new fiction sample from
+ * that copy, and reloads the ebooks on an IO thread, applying them on the main thread to the
+ * shared list field. Clicks open a text reader for an ebook, a
  * detail screen for a fiction entry, or the add and list screens.
  */
 package com.seldelix.new_tool_142.ui.mime.main.fra;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +56,11 @@
      * same instance before passing it to adapter.addAllAndClear.
      */
     private List<EbooksBean> list;
+    /**
+     * Full fiction list from the last queryFiction call, kept so that every onResume can draw a
+     * fresh sample without asking the presenter again; null until the first delivery.
+     */
+    private List<FictionEntity> fictionData;
     /**
      * Reused by every setTime call, which resets it to the current moment before reading the hour.
      */
@@ -79,9 +86,12 @@
 
         // 如果需要的元素个数大于等于总数，直接返回整个列表
         if (count >= size) {
-            // Returns the caller's own list, not a copy, in its original order; for example,
-            // asking for 9 out of 5 entries yields all 5 unshuffled.
-            return data;
+            // Returns a shuffled copy of every entry, so a short list still changes order between
+            // draws and the caller's list is never handed on or reordered; for example, asking
+            // for 9 out of 5 entries yields all 5 in a random order.
+            List<FictionEntity> all = new ArrayList<>(data);
+            Collections.shuffle(all, random);
+            return all;
         }
 
         List<Integer> selectedIndexes = new ArrayList<>();
@@ -240,10 +250,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both run on every resume, so database changes made while another screen was in front
-        // appear on return, and the greeting follows the current hour.
+        // All three run on every resume, so database changes made while another screen was in
+        // front appear on return, the greeting follows the current hour, and the fiction grid
+        // shows a new random pick from the list already loaded.
         setTime();
         showlist();
+        showFiction();
         com.viterbi.basecore.I1I_2.I丨L().iIi1(getActivity(), com.viterbi.basecore.IL1Iii_2.ILil);
     }
 
@@ -254,8 +266,22 @@
 
     @Override
     public void queryFiction(List<FictionEntity> data) {
+        // Keeps its own copy so later redraws do not depend on the presenter's list staying
+        // intact; a null delivery is stored as empty, which clears the grid as before.
+        fictionData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        showFiction();
+    }
+
+    /**
+     * Draws a new sample from the stored fiction list and shows it. Does nothing before the
+     * first queryFiction call, so the grid keeps whatever it already shows.
+     */
+    private void showFiction() {
+        if (fictionData == null) {
+            return;
+        }
         // Nine entries fill the three-column grid as three full rows.
-        List<FictionEntity> randomData = getRandomData(data, 9);
+        List<FictionEntity> randomData = getRandomData(fictionData, 9);
         fictionAdapter.addAllAndClear(randomData);
     }
 }
